A breathing session only moves forward when a tick lands exactly on a multiple of ten seconds. A tick that skips that second drops a meditation line. At the end of the session, it keeps the session running at least ten seconds past the chosen duration. A repeated tick in the same second restarts the fade.

Each line should appear once, and a screen joining mid-step should show the current line straight away. The session should end on the first tick at or past its duration. Once ended, it must not be stopped again or start ticking again until a new session starts.

The timer calls onTick about once a second. Each call works out the elapsed time from viewModel.task.startTime, rounds it to whole seconds and then asks whether seconds % 10 == 0. Everything the user experiences hangs on that test: both the next meditation line and the end of the session sit inside it. The comparison with viewModel.durationInSeconds is only reached when the remainder is zero.

That would be sound if every whole second were seen exactly once, but nothing guarantees it. CountDownTimer schedules its ticks through a handler, so each one arrives slightly late and the lateness moves through the second as the session goes on. The rounding then turns a small delay into a skipped number. A tick at 29490 ms rounds to 29, and a following tick at 30510 ms rounds to 31, so 30 never occurs.

The end of the session is where this hurts most. Take a chosen duration of 120 seconds, with ticks at 119490 ms and 120510 ms. They round to 119 and 121, whose remainders are 9 and 1, so the present code does nothing on either tick. The next chance is 130, which means the chime and the closing text come ten seconds late, or later still if 130 is skipped too. With the duration compared on every tick, 119 is still below 120, and 121 ends the session at once.

The same test also fails in the other direction. onStateChanged calls countDownTimer.start() each time it sees status 1, and the getState() observer reruns onStateChanged for every non-null value. Each start produces an immediate tick. If one tick comes at 30000 ms and a restart brings another at 30300 ms, both round to 30, and changeTextWithFadeAnimation runs twice for the same line, so the label starts fading again for no reason.

There is a related trap in start() itself. It posts a new message without removing the ones already waiting, so starting a running CountDownTimer leaves two chains of ticks side by side. I call cancel() just before start() in onStateChanged, so that a reload replaces the schedule and does not add to it. Cancelling a timer that is not running is harmless.

For the lines, I replace the remainder test with a remembered step. The step is seconds divided by ten, and lastShownStep holds the one whose line has been shown. A tick only changes the text when its step differs. In the example with 29 and 31, the steps are 2 and 3, so the line for step 3 appears at 31 seconds and is not lost. In the example with 30 twice, the second tick finds step 3 already shown and leaves the label alone.

The index into MEDITATION_DIALOG stays the same: step 3 still picks index 3, and the modulo still wraps when the session outlasts the list. The first tick of a fresh session has step 0, which differs from NO_STEP, so the line at index 0 still appears right away, as it does today at zero seconds.

One consequence is visible and wanted. HomeFragment opens this screen through an intent, and the screen can probably come up while a task is already running. With a first tick at 34 seconds, the present code waits until 40 before it shows anything. With no step shown yet, the new code shows the line at index 3 immediately. If the elapsed time is already past the duration, the first tick ends the session and does not wait for the next multiple of ten.

I considered keeping the remainder test and merely ticking more often, for example twice a second. That would make skipped seconds rarer, but it would produce duplicates as a matter of course, and it would still rely on a tick landing in the right place. Widening the test to accept a remainder of 0 or 1 has the same flaw. Comparing against what has already been shown removes the dependence on any single tick.

Removing the remainder test does raise one risk. Today a stray tick after the end is mostly harmless, because it has to hit a multiple of ten before it can end the session again. In the new code, any tick past the duration would do so. After stopTask() the view model may still deliver a task with status 1 while the chime plays, depending on how it saves and reloads, which I would still check. onStateChanged would then start the timer, and the first tick would call playFinishTone a second time.

The sessionEnded flag closes that gap. finishUnwindSession sets it before it stops the task, and onStateChanged does not start the timer while it is set. The broadcast at the end of onStateChanged is still sent in that case, and status -1 still switches the screen to NO_TASK. The flag belongs in the activity because it describes what this screen has already done, not what is stored about the task.

The same flag makes finishUnwindSession return early on a second call. The back button probably reaches it too while the state is still TASK_RUNNING, which would stop an already finished task again during the chime. With the early return, stopTask() runs once per session. onTaskStarted clears both the flag and the step before initNewTask(), so an immediate state update from the view model already finds a clean start for the new session.

Two things stay as they are on purpose. The rounding to the nearest second remains, so a tick at 119600 ms counts as 120 and ends a 120-second session, just as it does now. The elapsed time also still comes from the wall clock, so moving the device clock back during a session can still give a negative index; that is a separate question from missed ticks.

A test should pin the decision to sequences of elapsed seconds. With a duration of 120, the sequence 119, 121 must end the session exactly once. The sequence 29, 31 must show the line for step 3, and 30, 30 must show it once. A first value of 34 must show index 3 immediately. After the end, a state update with status 1 must neither start the timer nor play the chime again, while a fresh onTaskStarted must begin at the first line.

@@ -2,8 +2,9 @@
  * Runs a timed breathing session screen. onCreate picks the first UI state from the launching
  * intent and observes the view model's state. onTaskStarted creates a task, saves the chosen
  * duration and starts the timer. A self-restarting CountDownTimer ticks each second, works out
- * elapsed seconds from the task's start time, and every ten seconds either fades in the next
- * meditation line or ends the session with a chime. A receiver registered in onResume and
+ * elapsed seconds from the task's start time, fades in the meditation line of each new ten-second
+ * step once, and ends the session with a chime on the first tick at or past the chosen duration.
+ * A receiver registered in onResume and
  * unregistered in onPause reloads the task group or closes the screen, and the timer and player
  * are cleaned up in onPause and onDestroy.
  */
@@ -51,6 +52,23 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The ten-second step whose meditation line was shown last, or NO_STEP while this screen has
+     * not shown any line for the session.
+     */
+    private var lastShownStep = NO_STEP
+
+    /**
+     * True from the moment a session is stopped until onTaskStarted begins the next one. A state
+     * update may still carry status 1 while the chime plays, and it must not restart the timer.
+     */
+    private var sessionEnded = false
+
+    private companion object {
+        const val NO_STEP = -1
+        const val SECONDS_PER_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.new_yellow)
@@ -76,7 +94,8 @@
         // A missing extra leaves groupId at 0L.
         viewModel.groupId = intent.getLongExtra("arg_group_id", 0L)
         // A null state counts as a failure, so the screen shows a toast and closes; any non-null
-        // value reruns onStateChanged, which starts the timer again if the task has status 1.
+        // value reruns onStateChanged, which starts the timer again if the task has status 1 and
+        // the session has not ended on this screen.
         viewModel.getState().observe(this) {
             if (it != null) {
                 onStateChanged()
@@ -124,6 +143,9 @@
      * the timer.
      */
     override fun onTaskStarted() {
+        // Cleared first, so that a state update caused by the new task already sees a fresh session.
+        sessionEnded = false
+        lastShownStep = NO_STEP
         viewModel.initNewTask()
         setBreathingSessionDuration(viewModel.durationInSeconds)
 
@@ -133,11 +155,16 @@
     }
 
     fun onStateChanged() {
-        // Status 1 starts ticking and -1 shows no task; any other status leaves the UI state as it
-        // is but still sends the broadcast.
+        // Status 1 starts ticking unless the session has already ended, and -1 shows no task; any
+        // other status leaves the UI state as it is. The broadcast is sent in every case.
         if (viewModel.task.status == 1) {
-            countDownTimer.start()
-            binding.state = HomeUIState.TASK_RUNNING
+            if (!sessionEnded) {
+                // start() keeps ticks that are already scheduled, so a running timer is cancelled
+                // first; otherwise two series of ticks would run side by side.
+                countDownTimer.cancel()
+                countDownTimer.start()
+                binding.state = HomeUIState.TASK_RUNNING
+            }
         } else if (viewModel.task.status == -1) {
             binding.state = HomeUIState.NO_TASK
         }
@@ -149,9 +176,13 @@
 
     /**
      * Stops the task, the timer and BackgroundService, then broadcasts so that listeners can pick
-     * up the ended session.
+     * up the ended session. A second call for the same session does nothing, so the task is
+     * stopped only once.
      */
     private fun finishUnwindSession() {
+        if (sessionEnded) return
+        sessionEnded = true
+
         viewModel.stopTask()
         countDownTimer.cancel()
 
@@ -209,32 +240,46 @@
         MILLIS_IN_DAY.toLong(),
         1000
     ) {
-        // Every ten seconds, either end the session or show the next meditation line
+        // Ticks can skip or repeat a second, so neither branch waits for one exact value
         override fun onTick(p0: Long) {
-            // Elapsed time is rounded to whole seconds: 29600 ms gives 29.6, which rounds to 30,
-            // and 30 % 10 == 0 fires the ten-second step.
+            // Elapsed time is rounded to whole seconds: 29600 ms gives 29.6, which rounds to 30.
             val seconds = ((Date().toMillis() - viewModel.task.startTime) / 1000.0f).roundToInt()
             log("seconds: $seconds")
-            if (seconds % 10 == 0) {
-                // With 120 s chosen, lines show at 10, 20 … 110 and the session ends at 120.
-                if (seconds >= viewModel.durationInSeconds) {
-                    finishUnwindSession()
-                    playFinishTone()
-                    changeTextWithFadeAnimation("Carry this calm with you as you go about your day :)")
-                } else {
-                    // At 30 s the index is 3; the modulo wraps it, so lines repeat when the
-                    // session outlasts the list.
-                    val meditationIndex = (seconds / 10)
-                    changeTextWithFadeAnimation(
-                        MEDITATION_DIALOG[meditationIndex % MEDITATION_DIALOG.size]
-                    )
-                }
+            // With 120 s chosen, a tick at 119 still belongs to the session and one at 121 ends it.
+            if (seconds >= viewModel.durationInSeconds) {
+                completeSession()
+            } else {
+                showMeditationLine(seconds)
             }
         }
 
         override fun onFinish() {
             start()
         }
+    }
+
+    /**
+     * Ends a session that has reached its chosen duration: stops it, plays the chime and fades in
+     * the closing text.
+     */
+    private fun completeSession() {
+        finishUnwindSession()
+        playFinishTone()
+        changeTextWithFadeAnimation("Carry this calm with you as you go about your day :)")
+    }
+
+    /**
+     * Fades in the line of the ten-second step that contains the given second, unless that line
+     * was the last one shown. A step whose first second was skipped shows its line on the next tick.
+     */
+    private fun showMeditationLine(seconds: Int) {
+        // Seconds 30 to 39 all belong to step 3.
+        val step = seconds / SECONDS_PER_STEP
+        if (step == lastShownStep) return
+
+        lastShownStep = step
+        // The modulo wraps the index, so lines repeat when the session outlasts the list.
+        changeTextWithFadeAnimation(MEDITATION_DIALOG[step % MEDITATION_DIALOG.size])
     }
 
     override fun onDestroy() {
